Tests in the HR and QA suites can tap a row of a list only by its position, and they cannot read what a row shows. Positions depend on the order in which the stand-in service returns its records. Reordering or adding a record quietly makes a test open the wrong detail screen. It also gives no hint of what went wrong.

The shared test base should let a test do two things. It should tap the row that shows a given text, and it should read the text a given row displays. It should fail clearly when no row shows the text, and existing position-based taps must keep working unchanged.

Today the shared base offers `tapItem(Activity, int, int)`. It waits through `rows` until the list's adapter has at least one item, asks the adapter for the view at the given position and calls `performItemClick` with it. It then returns whatever the activity started. A test that wants "the second job" writes `tapItem(jobs, R.id.lv, 1)`. This only works while the service's answer keeps that record second.

The root of the weakness is that the test states a position when it means a record. Nothing checks that the tapped row is the one the test had in mind. Suppose the service answers "Annual leave" and then "Sick leave", and a test taps position 1 meaning the sick-leave row. If the stored data ever lists them the other way round, the test opens the annual-leave screen. It then fails somewhere much later, far from the cause. The base also has no way to assert what a row displays, so tests cannot check list contents beyond the count `rows` returns.

I want two things. The first is an overload of `tapItem` that takes a `String` and taps the first row whose shown text contains it. The second is a reader for a row's shown text. Both need the same step: turn a row view into the text the user would see. A row is usually a layout holding several text views, so the natural approach is to walk the view tree. I append the text of every `TextView` and recurse into every `ViewGroup`, one text per line in child order. Buttons and check boxes are `TextView` subclasses, so their labels count too. That matches what a person looking at the row would read.

I could match on the adapter's item objects instead of views, through `getItem(pos).toString()`. The lists in this app probably use their own adapters over entity classes, whose `toString` is unlikely to be meaningful. Asking the adapter for the row view is already what the existing `tapItem` does, so going through `getView` keeps both taps on the same footing. It also reads exactly what the screen would render.

For the text overload, I call `rows` first, as the positional tap does, so the service gets the same chance to answer. I then loop over the count it returns. If no row contains the text, I throw an `AssertionError` whose message names the text. A mismatch then reads as a plain test failure rather than an index error or a wrong screen. When `rows` returns 0 because the service never answered, the loop does nothing and the same assertion fires. The adapter is never touched in that case, so a null adapter cannot cause a `NullPointerException` here.

The row reader also calls `rows` first and then renders the row at the given position. A position beyond the list is left to the adapter to reject, just as the positional tap already leaves it. I keep this reader as simple as the other helpers in the base. It returns the joined texts, and tests can compare or search them with the usual assertions.

To avoid writing the click twice, I move the `performItemClick` call into a small private helper that both taps use. The positional `tapItem` keeps its signature and behaves exactly as before: same wait, same view, same arguments to `performItemClick`, same returned `started(a)`. The new overload differs in its last parameter type, `String` against `int`, so every existing call with an integer literal still resolves to the old method. The tree walk and the click helper stay private because they are plumbing, not steps a test should call.

The new code needs `View` and `ViewGroup` from the Android framework. The file imports neither yet, so both go in with the other `android` imports. `TextView` and `AdapterView` are already imported. `AssertionError` is in the standard library, so the failure needs no JUnit import.

Take two examples. With the list showing "Annual leave" at position 0 and "Sick leave" at 1, `tapItem(a, R.id.lv, "Sick")` renders row 0 and reads "Annual leave", which does not contain the text. It then renders row 1, finds a match, clicks position 1 and returns the started intent, the same one `tapItem(a, R.id.lv, 1)` gives today. If the service returns the records in the other order, the positional call now taps "Annual leave". The text call still finds "Sick leave", at position 0 this time, and taps that. For a row whose layout holds a title "Coffee mug" and a score "20", the row reader returns "Coffee mug", a newline, then "20".

A test of the base itself should cover three things. The text tap reaches the same screen as the positional tap when the order matches. It reaches the right screen when the order differs. It fails with the text in its message when no row shows it. The row reader should give the row's texts in layout order.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -82,8 +84,24 @@
     protected static Intent tapItem(Activity a, int listId, int pos) {
         rows(a, listId);
         AdapterView<?> lv = a.findViewById(listId);
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        click(lv, pos);
         return started(a);
+    }
+
+    /**
+     * Taps the first row of a list whose shown text contains the given text; returns what it started.
+     * Fails when no row shows it, so a test does not depend on the order the service answers in.
+     */
+    protected static Intent tapItem(Activity a, int listId, String text) {
+        int n = rows(a, listId);
+        AdapterView<?> lv = a.findViewById(listId);
+        for (int pos = 0; pos < n; pos++) {
+            if (shown(lv.getAdapter().getView(pos, null, lv)).contains(text)) {
+                click(lv, pos);
+                return started(a);
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
     }
 
     protected static String url(Activity a) {
@@ -97,4 +115,32 @@
         ListAdapter ad = (ListAdapter) v.getAdapter();
         return ad == null ? 0 : ad.getCount();
     }
+
+    /** The text a row of a list shows (its text views, one per line); waits for the service as rows() does. */
+    protected static String row(Activity a, int listId, int pos) {
+        rows(a, listId);
+        AdapterView<?> lv = a.findViewById(listId);
+        return shown(lv.getAdapter().getView(pos, null, lv));
+    }
+
+    private static void click(AdapterView<?> lv, int pos) {
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+    }
+
+    /** Texts of all text views in a view and its children, one per line, in layout order. */
+    private static String shown(View v) {
+        StringBuilder b = new StringBuilder();
+        collect(v, b);
+        return b.toString();
+    }
+
+    private static void collect(View v, StringBuilder b) {
+        if (v instanceof TextView) {
+            if (b.length() > 0) b.append('\n');
+            b.append(((TextView) v).getText());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), b);
+        }
+    }
 }
